When the timeout source of a kind 0 listener fails, the error always goes straight downstream, even if the parent has a fallback. A value or a completion from that same source counts as a timeout and uses the fallback. Anyone whose timeout source can itself break has no way to get the fallback in that case.

Let whoever builds a kind 0 listener choose, at construction, that an error counts as a timeout too. Without a fallback, downstream should then get a TimeoutException that still carries the original error. Listeners built as they are today must behave exactly as before.

The kind 0 listener treats the three signals of its timeout source in two ways. In onSuccess and in onComplete it disposes the parent and, if that reports true, either subscribes the parent's fallback with timeoutTask or sends a new TimeoutException downstream. In onError it also disposes the parent, but then hands the raw error to downstream and never looks at the fallback. So a broken timeout source defeats the fallback, although the fallback is there for exactly the moment when the main source is being given up.

That behaviour is a reasonable default, because an error in the secondary source may be a bug that somebody wants to see. It is only awkward that there is no choice. If the timeout source does real work, its failure often means the same thing to the caller as its completion: stop waiting and move on. I therefore want an option, not a change of the default.

Take a parent with a fallback whose main source is still running, and let the timeout source call onError with an IOException. Under the present lines the dispose reports true, downstream receives that IOException and the fallback is never subscribed. With the option on, the same call subscribes the fallback with timeoutTask, and this listener sends downstream nothing of its own. With the option off, the result is the IOException, as it is now.

Now take the same input with no fallback. Today downstream gets the IOException. With the option on, it gets a TimeoutException whose getCause is that IOException and whose message is null, since the exception is built without one, as it is for a value or a completion. I prefer this to passing the IOException through, because a caller who asks for errors to count as timeouts should be able to handle one exception type. Keeping the cause means the reason is not lost.

For the shape of the option I first consider a new kind number. That fits badly: in these switches every number without its own case falls to the default, which casts the parent to MergeObserver, so a new number would need a case in each method that has to treat it as a timeout. The two variants also differ in a single branch of onError. A boolean field, errorAsTimeout, says this more directly and leaves kind 0 meaning what it means today.

Next is how to set it. Adding a third argument to the existing constructor would allow combinations such as kind 1 with the flag on, which would mean nothing. Instead I add a second constructor that takes a TimeoutObserver and the boolean and sets the kind to 0 itself, so the flag cannot be paired with another kind. The existing constructor stays and sets the flag to false. TimeoutObserver, ConcatObserver, ConcatSubscriber and MergeObserver each build their listener with this and an int literal, so those calls still resolve to the old constructor: an int does not convert to a boolean.

The timeout outcome is currently written out twice, once in onComplete and once in onSuccess, and a third copy in onError would be one too many. I gather it in a private static method, signalTimeout, which takes the parent and an optional cause. The value and completion paths pass null for the cause and keep their result: the same dispose check, the same choice on fallback, the same bare TimeoutException. I call initCause only when there is a cause, so that bare exception stays in the state it has today, with its cause still open to be set later.

The race with the main source needs care. The guard is that only a dispose reporting true may act, so the timeout signal and the main source's own terminal signal cannot both reach downstream. The option has to keep that guard, and it does, because the check comes first in the shared method. What differs by signal is the losing side. A late value or completion is simply ignored today, while a late error goes to Hooks.onError. I keep both: if the dispose reports false and there is a cause, the cause goes to Hooks.onError, otherwise nothing happens.

One consequence deserves to be stated openly. When the option is on and a fallback takes over, the original error reaches neither downstream nor the hook. I think that is right, since the caller has asked for this error to be replaced by the fallback, and the hook receives kind 0 errors only when they arrive too late to be used. Reporting it there as well would make a handled failure look unhandled. The comment on the shared method says so, because it is the sort of thing a reader would otherwise take for an oversight.

The class comment also has to keep up. It says that any signal from the timeout source ends the main one, which remains true, but it says nothing of what an error turns into. I add that an error goes downstream as it is, or counts as a timeout when the flag is set. The explanations of the dispose guard and of the fallback choice move to the shared method together with the code they describe.

Nothing turns the option on by itself. TimeoutObserver builds its listener with kind 0 through the old constructor, so offering the choice to users of the operator probably needs a further parameter there and in whatever creates it. That is a separate step, and this class can offer the choice first without affecting anyone.

Tests should pin down the error path with the flag on: fallback present, fallback absent with the cause checked by identity, and an error arriving after the parent is already disposed, which must reach the hook and not downstream. The same three inputs with the flag off should give the raw error downstream twice and then the hook. I also want a value and a completion, each with and without a fallback, to confirm that sharing the code leaves them alone, including a null cause on the exception.

@@ -1,6 +1,7 @@
 /*
  * Listener for a secondary source that reports back to a parent chosen by kind. Kind 0 serves a
- * TimeoutObserver, where any signal from the timeout source ends the main one. Kind 1 serves a
+ * TimeoutObserver, where any signal from the timeout source ends the main one; an error goes
+ * downstream as it is, or counts as a timeout when errorAsTimeout is set. Kind 1 serves a
  * ConcatSubscriber and kind 2 a ConcatObserver: completion clears active and drains, and errors
  * are collected by error mode. Other kinds serve a MergeObserver, where a value or completion
  * updates otherState for the merge drain. The inherited atomic reference holds this listener's own
@@ -27,10 +28,23 @@
   
   public final Object parent;
   
+  // Read by kind 0 only. When true, an error from the timeout source counts as a timeout; when
+  // false, that error goes downstream as it is.
+  public final boolean errorAsTimeout;
+  
   public TimeoutListener(Object parent, int kind) {
     super();
     this.kind = kind;
     this.parent = parent;
+    this.errorAsTimeout = false;
+  }
+  
+  // Builds a kind 0 listener and chooses how it treats an error from the timeout source.
+  public TimeoutListener(TimeoutObserver parent, boolean errorAsTimeout) {
+    super();
+    this.kind = 0;
+    this.parent = parent;
+    this.errorAsTimeout = errorAsTimeout;
   }
   
   @Override
@@ -65,20 +79,7 @@
         }
         return;
       case 0:
-        TimeoutObserver parent2 = (TimeoutObserver)this.parent;
-        parent2.getClass();
-        // Acts only when dispose on the parent reports true, so this timeout signal and the main
-        // source's own terminal signal cannot both reach downstream.
-        if (DisposableRefs.dispose(parent2)) {
-          MaybeStream fallback = parent2.fallback;
-          // Without a fallback, a TimeoutException goes downstream. Otherwise the fallback is
-          // subscribed with the parent's timeoutTask, which was built around the same downstream.
-          if (fallback == null) {
-            parent2.downstream.onError(new TimeoutException());
-          } else {
-            fallback.subscribe(parent2.timeoutTask);
-          }
-        }
+        signalTimeout((TimeoutObserver)this.parent, null);
         return;
       case 1:
         ConcatSubscriber parent3 = (ConcatSubscriber)this.parent;
@@ -118,6 +119,11 @@
       case 0: {
         TimeoutObserver parent = (TimeoutObserver)this.parent;
         parent.getClass();
+        // With errorAsTimeout set, the error takes the same path as a value or completion.
+        if (errorAsTimeout) {
+          signalTimeout(parent, t);
+          return;
+        }
         if (DisposableRefs.dispose(parent)) {
           parent.downstream.onError(t);
         } else Hooks.onError(t);
@@ -154,16 +160,7 @@
     switch (kind) {
       // A value from the timeout source counts as a timeout, just like completion.
       case 0: {
-        TimeoutObserver parent = (TimeoutObserver)this.parent;
-        parent.getClass();
-        if (DisposableRefs.dispose(parent)) {
-          MaybeStream fallback = parent.fallback;
-          if (fallback == null) {
-            parent.downstream.onError(new TimeoutException());
-          } else {
-            fallback.subscribe(parent.timeoutTask);
-          }
-        }
+        signalTimeout((TimeoutObserver)this.parent, null);
         return;
       }
       default: {
@@ -185,4 +182,31 @@
       }
     }
   }
+  
+  // Ends the main source of a kind 0 parent as timed out. The cause is the timeout source's error,
+  // or null when a value or completion is the signal.
+  private static void signalTimeout(TimeoutObserver parent, Throwable cause) {
+    parent.getClass();
+    // Acts only when dispose on the parent reports true, so this timeout signal and the main
+    // source's own terminal signal cannot both reach downstream. A late error goes to the hook.
+    if (!DisposableRefs.dispose(parent)) {
+      if (cause != null) {
+        Hooks.onError(cause);
+      }
+      return;
+    }
+    MaybeStream fallback = parent.fallback;
+    // Without a fallback, a TimeoutException goes downstream. Otherwise the fallback is subscribed
+    // with the parent's timeoutTask, which was built around the same downstream, and it replaces
+    // the cause, which is then reported nowhere.
+    if (fallback == null) {
+      TimeoutException timeout = new TimeoutException();
+      if (cause != null) {
+        timeout.initCause(cause);
+      }
+      parent.downstream.onError(timeout);
+    } else {
+      fallback.subscribe(parent.timeoutTask);
+    }
+  }
 }
